The crop ratio list can only show new state by fully rebinding rows, and nothing in it ever triggers that. Setting the custom ratio after the list is on screen leaves row 1 showing its preset ratio until it happens to be rebound. After a selection change, callers have no cheap way to refresh the highlight. A full rebind also resets the label and the click listener for no reason. The list should refresh the custom-ratio row on its own when that ratio is set. It should also offer a way to refresh only the selection highlight of one row or all rows, without touching anything else in them.

Today the adapter has a single `onBindViewHolder(CropItemHolder, int)`, and it does everything at once. It enables rotation, picks the icon ratio, disables rotation for positions up to 2, reads `item.selected.get()` into the activated state of the icon and the label, sets the label text and installs a new click listener. The comments already admit the gaps. Selection is read only at bind time, and `setCustomRatio` only assigns the field without notifying the adapter, so its effect waits for the next bind of position 1.

That is why a ratio set after the list is attached stays invisible. Take an image of 4000 by 3000. The fragment creates `new CropRatio(4000, 3000)` and passes it to `setCustomRatio` while row 1 is on screen. Row 1 keeps drawing `AspectRatio.values()[1].getRatio()` until the user scrolls it away and back. Selection has the same gap. When a click moves the highlight from row 0 to row 3, both rows stay as they were until someone rebinds them. A full `notifyItemChanged` would fix it, but it also re-sets the title and recreates the lambda listener for rows where only the highlight changed.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` end up in the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is non-empty, the adapter may update only part of the row. I plan to split the current bind into two private helpers. One, `bindRatio`, holds the rotation and aspect-ratio logic. The other, `bindSelection`, reads `selected` and sets both activated states. The full bind calls both helpers and then sets the text and listener as it does now. The payload overload runs only the helper that each payload names.

Two sentinel objects serve as the payloads, `PAYLOAD_SELECTION` and `PAYLOAD_RATIO`, and they are compared by identity. I prefer that to strings or integers because nothing outside the adapter can produce them by accident. If the payload list holds anything else, for example a payload some future caller sends through the plain RecyclerView API, the overload falls back to the full bind and returns. An empty list means RecyclerView wants a full bind, so it delegates to the two-argument method. Payloads can be merged, so the loop applies each one in turn. A row that receives both a ratio and a selection payload gets both updates.

`setCustomRatio` then stores the ratio and calls `notifyItemChanged(1, PAYLOAD_RATIO)`. It does this only when `items.length > 1`, because notifying a position the adapter does not have would be wrong. The fragment calls it right after constructing the adapter, probably before the adapter is attached. At that point no observers are registered, so the notification does nothing and the first bind picks up the field as before. That call keeps working and gets the same result. Once attached, row 1 now refreshes immediately. `bindRatio` at position 1 with a non-null `customRatio` sets the 4000 by 3000 ratio, and because 1 is not greater than 2, rotation ends up disabled, exactly as in a full bind.

For selection I plan two public `notifySelectionChanged` methods. One takes a position and sends the payload to that row. The other takes no arguments and covers the range from 0 to `items.length`. In the example, the caller flips the two flags and calls the single-position form for 0 and 3. Those rows re-read `selected` and update only `setActivated` on the icon and label. The title stays, the listener stays, and the icon ratio is not recomputed. The adapter still does not own the flags; it cannot see how `selected` is written, only that it has `get()`. So the caller changes the state, and the adapter offers the cheap way to show it.

I considered having the adapter track a selected index itself and flip the flags. That would mean writing to `item.selected` through an API the adapter does not use today. It would also duplicate state the items already carry and the click listeners already act on. Leaving ownership where it is and adding only the refresh path keeps the change within the adapter's job.

The ordering inside `bindRatio` has to match the current code. Rotation is enabled first, the ratio is set, and rotation is turned off for positions 0 through 2. A ratio-only rebind must not leave rotation enabled on row 1. Keeping that sequence together in one helper guarantees this on both paths. In the full bind, the label's activated state is now set before `setText` rather than after. These calls are independent, so the visible result is the same.

Several comments need updating. The header describes position 1, and I plan to extend it to say that ratio and selection changes can reach visible rows as partial rebinds. The bind-time selection comment moves into `bindSelection` and now points to the refresh method. The listener comment says "full bind", because payload binds keep the old listener, which still captures the same item at that position. The `setCustomRatio` javadoc no longer claims the adapter is not notified. The overload needs `java.util.List`, so an import is added in its own block after the android block.

One caveat is that RecyclerView throws if it is notified during a layout pass, for example from inside a bind. None of these methods is called from binding. Callers should keep invoking them from click handlers or after loading the image, which is probably where the fragment does it already.

A test should check several things. A payload bind with `PAYLOAD_SELECTION` changes the activated state but never calls `setText` or `setAspectRatio`. `setCustomRatio` on an observed adapter emits an item change at position 1, while an adapter with a single item emits nothing. An unknown payload produces the same view state as a full bind. A merged list holding both payloads updates both the ratio and the highlight of row 1.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows one crop aspect-ratio option per row: a label, a ratio icon and
  * a selection highlight, with clicks forwarded to the item's own listener. Each row's icon ratio
  * comes from AspectRatio.values() at the same index. Position 1 is the exception and shows
- * customRatio once it has been set.
+ * customRatio once it has been set. Ratio and selection changes can reach rows already on screen as
+ * partial rebinds that leave the label and the click listener untouched.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
     public final CropOption[] items;
     public CropRatio customRatio;
 
+    /** Payload for a rebind that only refreshes the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a rebind that only refreshes the icon ratio and rotation. */
+    private static final Object PAYLOAD_RATIO = new Object();
+
     public CropRatioAdapter(CropOption[] items) {
         this.items = items;
     }
@@ -32,10 +40,37 @@
     public void onBindViewHolder(CropItemHolder holder, int position) {
 
         CropOption item = items[position];
-        // Selection is read from the item at bind time, so a change appears only after the row is
-        // rebound.
-        boolean selected = item.selected.get();
 
+        bindRatio(holder, position);
+        bindSelection(holder, item);
+
+        holder.textLabel.setText(item.title);
+
+        // The listener is replaced on every full bind and captures the item currently at this
+        // position.
+        holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(CropItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CropOption item = items[position];
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == PAYLOAD_RATIO) {
+                bindRatio(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRatio(CropItemHolder holder, int position) {
         holder.iconView.setRotationEnabled(true);
         CropRatio ratio;
         if (position == 1 && (ratio = customRatio) != null) {
@@ -49,14 +84,14 @@
         if (position <= 2) {
             holder.iconView.setRotationEnabled(false);
         }
+    }
 
+    private static void bindSelection(CropItemHolder holder, CropOption item) {
+        // Selection is read from the item at bind time; after changing it, call
+        // notifySelectionChanged so the highlight is refreshed without a full rebind.
+        boolean selected = item.selected.get();
         holder.iconView.setActivated(selected);
-
-        holder.textLabel.setText(item.title);
         holder.textLabel.setActivated(selected);
-
-        // The listener is replaced on every bind and captures the item currently at this position.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
     }
 
     public static void onItemClick(CropOption item, CropItemHolder holder, View v) {
@@ -76,10 +111,27 @@
     }
 
     /**
-     * Takes effect only when position 1 is next bound, because the adapter is not notified here.
+     * Stores the ratio shown at position 1 and refreshes that row's icon if it is on screen.
      */
     public void setCustomRatio(CropRatio ratio) {
         customRatio = ratio;
+        if (items.length > 1) {
+            notifyItemChanged(1, PAYLOAD_RATIO);
+        }
+    }
+
+    /**
+     * Refreshes only the selection highlight of every row, after the items' selected flags change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.length, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection highlight of the row at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class CropItemHolder extends RecyclerView.ViewHolder {
